The settings screen checks the page count and both addresses when OK is pressed, but the port field is never checked. An empty port, 0, or a value such as 70000 is saved as if it were valid, and the app is then left with a connection setting that cannot work. Pressing OK should refuse a port that is empty or outside 1 to 65535, show a short message the way the other checks do, put the cursor back in the port field, and keep the screen open. A valid port should save exactly as it does today.

The OK handler is a chain of checks that stops at the first failure. It checks the page count (empty, zero, over 100), then the main address, then the other address against the partial-IPv4 pattern. If all of these pass, it checks the auto-save time, but only when Config.SAVE_OPEN_CLOSE is set. After that it shows the success toast, calls saveData and finishes. mPortnumber appears nowhere in that chain. In saveData the port is read with UIHelper.getInt(mPortnumber) and written through setPortNumber. Whatever the field holds at that point is stored.

That is the gap. The port is the only connection value that reaches the config without any check. Today "0" is stored as port 0. "65536" and "99999" are stored as numbers that no socket will accept. An empty field probably turns into 0 as well, or into whatever default UIHelper.getInt gives for empty text. That depends on code I have not checked, and it does not matter once empty input is refused before saving.

I want the check to sit in the same chain as the others. It should come right after the other-address branch and before the final else. That way it follows the same rules: first failure wins, a toast, requestFocus on the offending field, and no save or finish. The existing branches use plain Chinese literals for the page-count messages, so I use two literals in the same style rather than inventing new string resources. One is for an empty field and one for a value out of range. The empty case gets its own message because that is how the page-count check already treats empty input.

The range test goes in a small private helper next to the other private lookups, not inline in the handler. The handler already repeats a long regex twice, and the new test has two steps: the shape of the text and then the numeric range. The helper first requires one to five digits, and only then parses. This matters because the page-count branch calls Integer.valueOf directly. A run of digits that is too long would throw NumberFormatException there. With the digit check first, "123456789012" is simply refused, and Integer.parseInt never sees anything it cannot handle. The bounds 1 and 65535 become two named constants beside the other fields, so the helper reads from one place.

I considered an input filter on the port field, like the one on the address fields. I do not take that route. setFilters replaces any filters the layout already sets, and a filter cannot catch an empty field or a value of 0 anyway. The OK check is needed either way, so it is the one piece I add. saveData keeps UIHelper.getInt for the port. By the time it runs, the text is one to five digits between 1 and 65535, so any reasonable integer conversion gives the same number. I only add a comment there saying the value has already been checked, in the same way the page-count line is commented.

Some examples with the new lines. An empty port field shows "端口号不能设置为空，请重新设置", focuses the port field and stays on the screen. "0" fails the range, because 0 < MIN_PORT. "65536" also fails, because 65536 > MAX_PORT. "8a" and "123456" fail the five-digit pattern. All four of these cases show "端口号必须在1到65535之间，请重新设置". "8080" passes, so the chain moves on to the auto-save time check and then saves. With the present lines, every one of these inputs reaches saveData unchanged.

The order of existing checks stays the same. A bad page count or address is still reported first, and the port is checked only when those pass. The auto-save time check still runs last, and only when auto-save is on. The comment at the top of the handler lists the order of the checks, so it has to name the port as well.

A test should open the screen and enter a valid page count and valid addresses. It should then check that ports "", "0" and "65536" keep the activity open with focus on the port field. It should also check that "1" and "65535" are accepted and saved as those numbers. Those two are the inclusive edges.

@@ -241,7 +241,7 @@
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure: page count empty, zero,
 				// over 100, then the main address and the other address against the filter's
-				// pattern.
+				// pattern, then the port number (empty, or outside MIN_PORT..MAX_PORT).
 				if (mPagenumber.getText().toString().length() == 0) {
 					showToast("每页记录数不能设置为空，请重新设置", 0);
 				} else if (Integer.valueOf(mPagenumber.getText().toString()) == 0) {
@@ -263,6 +263,12 @@
 								"^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
 					showToast(R.string.setting_otheraddress_not, 0);
 					mOtheraddress.requestFocus();
+				} else if (mPortnumber.getText().toString().length() == 0) {
+					showToast("端口号不能设置为空，请重新设置", 0);
+					mPortnumber.requestFocus();
+				} else if (!isValidPort(mPortnumber.getText().toString())) {
+					showToast("端口号必须在1到65535之间，请重新设置", 0);
+					mPortnumber.requestFocus();
 				} else {
 					// The auto-save time is checked only when auto-save is on. The range is
 					// inclusive: 29 and 91 are refused, 30 and 90 are accepted.
@@ -316,6 +322,8 @@
 				.toString();// 主调地址
 		String mOtherAddressString = mOtheraddress.getText()
 				.toString();// 备被调地址
+		// Reached only after isValidPort has accepted the text, so the port lies within
+		// MIN_PORT..MAX_PORT.
 		int mPortString = UIHelper.getInt(mPortnumber);// 端口
 
 		getConfig().setCarNumber(mCarString);
@@ -340,6 +348,19 @@
 	}
 
 	/**
+	 * 端口号判断: returns true when the text is one to five digits whose value lies between
+	 * MIN_PORT and MAX_PORT inclusive. For example "8080" is accepted, while "0", "65536", "8a"
+	 * and "123456" are refused. The digit check comes first so that parsing never throws.
+	 */
+	private boolean isValidPort(String str) {
+		if (!str.matches("^\\d{1,5}$")) {
+			return false;
+		}
+		int port = Integer.parseInt(str);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Linear search that returns the index of the matching code, or 0 when none matches.
 	 */
 	private int getSettingProvinceId(String str) {
@@ -381,5 +402,8 @@
 	private EditText etAutoSaveTime;// 自动保存时长
 	private LinearLayout llAutoSaveTime;// 自动保存时长布局
 	private int currentClickOpenClose = -1;
+	/** 端口号范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private int currentClick = -1;
 }
